When the shared global database exists but can't be read, loading storage gives up, even though a local database file may still hold usable data. The local file is consulted only if there is no global URI at all. Loading should also recover from the local file whenever the global read fails, so that a damaged or missing global copy doesn't cost the user their saved state.

loadStorage treats the two databases as alternatives chosen by one question: did the resolver return a URI? If globalDBUri is non-null, the global copy is opened and passed to readStorageStream, and any exception is caught and logged, with resetDatabase called as well for a FileNotFoundException. The local file sits in the else branch, so it is reachable only when the URI is null. A non-null URI says where the global database should be, not that its content can be read, and that is the gap.

Two inputs show it. Take a valid URI whose file is empty, with a local file holding one saved entry. Today the global read throws, the error is logged, the method ends and the entry is never loaded. With the new lines globalLoaded stays false, the local block runs and the entry reaches readStorageStream. Now take a null URI: today the else branch logs its message and reads the local file, and the new lines do the same in the same order, because the flag starts out false.

I use a flag set right after the global stream has been read and closed, and move the local read behind a check of that flag. Calling the local read from inside the catch block would also work, but it would need a second copy of that code or a new method, and it would nest one recovery inside another. With the flag, all the ways of failing meet in one place: a null URI, a missing file, a null descriptor or unreadable content. The reset on FileNotFoundException keeps its place and still happens before the local file is opened. I should check that resetDatabase does not itself clear the local file, since in that one case there would be nothing left to recover.

There is a behaviour callers can notice. If loadStorage runs again later and the global read fails, the map in memory is now replaced by the local content, where today it is left alone. That seems right for a method whose job is to load, but the local copy may be older than the global one if another application has written to the shared database since. Slightly old state is still better than none, and a successful global read never touches the local file, so the preference for the global copy holds. If both reads fail, both errors are logged and nothing is thrown.

The class comment and the comment above the branch both say the local file is used only without a global URI, so both need rewording. A test should pin down four cases: global readable, where local content must not win; global present but corrupt; global missing, where the reset still occurs and the local entry is loaded; and a null URI. A fifth, with both copies unreadable, should confirm that loadStorage returns normally.

@@ -3,8 +3,9 @@
  * into its own private app file, named by the SHA-1 hash of the client id taken from the requestor
  * string. The shared storage map is written both to a local database file and to a global database
  * reached through a content URI. The constructor registers and initializes the global resolver and
- * then loads the map, preferring the global copy and using the local file only when no global URI
- * is available. Any failure to find the global file resets it through GlobalStorageResolver.
+ * then loads the map, preferring the global copy and using the local file when no global URI is
+ * available or the global copy cannot be read. Any failure to find the global file resets it
+ * through GlobalStorageResolver.
  */
 package com.adobe.adobepass.accessenabler.services.storage.android;
 
@@ -178,12 +179,18 @@
     public void importStorage() {
     }
 
+    /**
+     * Loads the global copy when it can be read and falls back to the local file otherwise. The
+     * local copy may be older than the global one, so it is never read after a successful global
+     * read. If both reads fail, the errors are logged and nothing is thrown.
+     */
     @Override
     public void loadStorage() {
         Uri globalDBUri = GlobalStorageResolver.getDatabaseUri(context);
         LogInstrumentation.d(TAG, "READ from GLOBAL database: " + globalDBUri);
-        // The local file is read only when the resolver returns no global URI; if the global read
-        // fails, the local file is not tried.
+        // Stays false when the resolver returns no global URI and when the global read fails for
+        // any reason; in both cases the local file is tried below.
+        boolean globalLoaded = false;
         if (globalDBUri != null) {
             FileDescriptor globalFD;
             FileInputStream globalFileStream;
@@ -194,6 +201,7 @@
                 try (globalFileStream) {
                     readStorageStream(globalFileStream);
                 }
+                globalLoaded = true;
             } catch (Exception e) {
                 LogInstrumentation.e(TAG, "ERROR reading from GLOBAL database: " + e.toString());
                 if (e instanceof FileNotFoundException) {
@@ -202,6 +210,9 @@
             }
         } else {
             LogInstrumentation.d(TAG, "ERROR reading from GLOBAL database.");
+        }
+
+        if (!globalLoaded) {
             FileInputStream localFileStream;
             try {
                 File fileDir = new File(GlobalStorageProvider.localDatabasePath);
